The booking tests never check what cancelling does to the cancelled time. The day list case confirms a cancel and watches the row count fall, but no case asks whether the hairdresser's slot can be chosen again, or whether backing out of the question leaves the booking alone. A slot that stays blocked costs the salon an appointment, so both outcomes should be covered end to end. The time screen steps are also written out afresh in each case; the existing cases should share them with the new one and keep every check they make today.

The gap I want to close is between two screens. The day list case opens the cancel question from a row's right menu, confirms it through tv_change_password and waits until the adapter holds one item. That proves the list reacts. It says nothing about the time screen, where the booking shows up as a slot whose getIsClick value is "1". A cancel that removed the row but left the slot blocked would satisfy those lines.

There is a second gap beside it. In the list, the question is only ever answered with yes. Somebody who opens it by mistake and backs out expects nothing to happen, and a wrongly wired button there would quietly lose a booking. Both gaps concern one thing, how long a booking holds its time, so I cover them in one case that follows a single booking from taken to free.

The case needs the time screen twice, each time with a hairdresser picked. The present lines show how long that is. The screen is built with buildActivity and two extras, the pager is waited for, rl_choose_server is tapped, the latest dialog is fetched, a name is tapped in it, tv_payment_ok is clicked, and a wait follows for the slots to be replaced. Building the screen is spelled out in two cases, and picking from the staff list is spelled out four times. Copying that twice more would bury the point of the new case.

So I give those steps names first: askToCancel for the list's question, openTimeScreen for building the screen for a customer id, pickStaff for the staff list, and slot for reading one entry of the grid. I could leave the existing cases as they are and use the helpers only in the new one, but then two versions of the same wait would live side by side and could drift apart. Moving the old cases over also means the helpers are exercised by checks that already exist.

The delicate part is the wait inside pickStaff. The present places differ slightly: one compares the pager's first page with the page kept from before the pick, others compare the grid inside that page with the earlier grid. I take the page comparison. One existing case already relies on the first page becoming a different view after a pick, and a grid inside a new page is a different grid as well. The reference is taken before rl_choose_server is tapped, so a quick answer cannot slip past it.

One present place does something stronger, and I keep it. Where the booked 10:30 is checked on the following Monday, a day has just been tapped and nothing waits for that day's slots before the pick begins. The first change of page may therefore come from the day rather than from the hairdresser. The present code polls until the designer row is visible and position 3 reads "1". I leave that poll after pickStaff, because a plain assertion there could read the day's slots too early.

The last pick in the time screen checks reuses the dialog object found earlier and says in a comment that it relies on the picker being the same one. With pickStaff, the latest shown dialog is fetched after every tap. Robolectric records a dialog as the latest whenever it is shown, so reopening the same picker yields it again, and a freshly built one would work too. That removes an assumption instead of adding one, and the comment goes along with it.

For the new case I take the first row of today's list and read its start time and hairdresser from the row itself. The slot I look at afterwards is then tied to what the list showed. The daytime grid has 10:00 at position 2, as the present taken-slot check says in its comments, so I compare getTime at that position with the row's time before trusting the flag. If the grid ever starts at another hour, the failure points at the position and not at the blocking.

Followed through, the values are these. With the booking in place and its hairdresser picked, position 2 reads "10:00" and getIsClick returns "1". After backing out through tv_cancel, the adapter still holds 2 items, the server's store has its earlier size, and a time screen opened then still gives "1". After confirming, the adapter drops to 1, the store is one smaller, and a new time screen should give "0" at the same position.

The present lines carry the first example only as far as the list and the server's store: the count goes from 2 to 1, the booking is gone from the store, and the slot is never read. Suppose the server dropped the booking from the day list but went on counting it against the hairdresser. The day list case would still see 1 and move on. The new case would read "1" where it expects "0" and fail on that line, which is exactly the fault I want it to catch.

The order of the checks after backing out matters. If tv_cancel wrongly sent a request, the store might not have changed by the time its size is compared, so that assertion alone would be weak. Opening the time screen next and loading the hairdresser's slots takes requests of its own, so a stray cancel would probably have arrived by then and would show up as a free slot. I keep the size check as well, since it names the fault more directly when it does fire.

I stop at reading the slot's state and do not go on to save a booking for today at 10:00. Whether that time has passed depends on the hour at which the tests run, and the time screen refuses expired times on saving. The flag does not seem to depend on the hour, because the present check for the staff list's first entry already expects "0" at 10:00 today. That makes it the safe thing to pin down.

Two details need care. AddBookingBean is shared, so I clear it before the second time screen; otherwise something left over from the first could colour the result. The screen is also opened a second time rather than refreshed, because what I want to know is what the server answers for a person who arrives after the cancel. The list's tv_cancel button still has to be confirmed by running the case; the time screen's warning uses the same fragment tag and that button id, so the list's question is probably the same dialog.

For the existing cases, the expectations stay where they are. The cancel question's text is now checked each time it is opened, which tightens the case where the server refuses, since that one did not look at the message before. The customer name and sex set for the time screen checks still go onto the bean before the screen opens, with only the id passing through openTimeScreen. The helpers that wait declare Exception, as the test methods do, so whatever waitUntil throws keeps reaching the runner unchanged.

@@ -196,6 +196,85 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the question whether to cancel this row's booking; the caller answers it. */
+    private static DialogFragment askToCancel(BookingOrderListActivity list, View row) {
+        // The right menu opens a confirm dialog fragment; idling lets its transaction commit so
+        // findFragmentByTag can see it.
+        row.findViewById(R.id.tv_right_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("dialogFragmentGeneralShow");
+        assertEquals("是否取消此条预约信息？", text(confirm.getDialog().getWindow().getDecorView(), R.id.tv_message));
+        return confirm;
+    }
+
+    /** Opens the time screen directly for this customer and waits for its two pages of slots. */
+    private static BookingTimeHairdresserActivity openTimeScreen(String customerId) throws Exception {
+        AddBookingBean.getInstance().setCustomerId(customerId);
+        BookingTimeHairdresserActivity time = Robolectric.buildActivity(BookingTimeHairdresserActivity.class,
+                new Intent().putExtra("EXTRA_PUT_TITLE", "预约时间及美发师").putExtra("EXTRA_IS_ADD_RESERVATION", true)).setup().get();
+        ViewPager pager = time.findViewById(R.id.vp_content);
+        waitUntil(() -> pager.getChildCount() == 2);
+        return time;
+    }
+
+    /** Picks this entry of the staff list and waits until other slots replace the shown ones. */
+    private static void pickStaff(BookingTimeHairdresserActivity time, String name) throws Exception {
+        ViewPager pager = time.findViewById(R.id.vp_content);
+        // Keeps the old first page so the wait below can tell when the pager has been refilled
+        // with new page views.
+        View shown = pager.getChildAt(0);
+        tap(time, R.id.rl_choose_server);
+        // The staff picker is a plain Dialog, taken as the latest one shown; tv_payment_ok
+        // confirms the pick.
+        android.app.Dialog staff = ShadowDialog.getLatestDialog();
+        waitUntil(() -> tapText(staff.getWindow().getDecorView(), name));
+        staff.findViewById(R.id.tv_payment_ok).performClick();
+        waitUntil(() -> pager.getChildCount() == 2 && pager.getChildAt(0) != shown);
+    }
+
+    /** A slot of the time screen: page 0 is the daytime, page 1 the evening. */
+    private static BookingTimeResponse.ValBean slot(BookingTimeHairdresserActivity time, int page, int position) {
+        ViewPager pager = time.findViewById(R.id.vp_content);
+        GridView grid = pager.getChildAt(page).findViewById(R.id.gv_business_hours);
+        return (BookingTimeResponse.ValBean) grid.getItemAtPosition(position);
+    }
+
+    /** A booking holds its hairdresser's slot until its cancelling is confirmed, not just asked for. */
+    @Test
+    public void cancelledBookingFreesItsSlot() throws Exception {
+        BookingOrderListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.sv_booking_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        String start = text(rows.getChildAt(0), R.id.tv_booking_time);
+        String hairdresser = text(rows.getChildAt(0), R.id.tv_waiter_name);
+        int before = server.backend.bookings.bookings.size();
+
+        // Backing out closes the question and leaves the booking on the list and on the server.
+        askToCancel(list, rows.getChildAt(0)).getDialog().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("dialogFragmentGeneralShow"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(before, server.backend.bookings.bookings.size());
+
+        // So the slot is still taken: position 2 of the daytime page is the booking's 10:00.
+        BookingTimeHairdresserActivity time = openTimeScreen("cu101");
+        pickStaff(time, hairdresser);
+        assertEquals(start, slot(time, 0, 2).getTime());
+        assertEquals("1", slot(time, 0, 2).getIsClick());
+
+        // Confirmed this time: the booking goes from the list and from the server.
+        askToCancel(list, rows.getChildAt(0)).getDialog().findViewById(R.id.tv_change_password).performClick();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(before - 1, server.backend.bookings.bookings.size());
+
+        // Whoever opens the time screen afterwards can choose the same slot again.
+        AddBookingBean.clearData();
+        BookingTimeHairdresserActivity later = openTimeScreen("cu101");
+        pickStaff(later, hairdresser);
+        assertEquals(start, slot(later, 0, 2).getTime());
+        assertEquals("0", slot(later, 0, 2).getIsClick());
+    }
+
     @Test
     public void dayListShowsBookingsAndCancelsOne() throws Exception {
         // Opens the list as the owner, through the home page and the service desk.
@@ -228,12 +307,7 @@
         assertEquals("娜娜", text(first, R.id.tv_waiter_name));
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.tv_default).getVisibility());
 
-        // The right menu opens a confirm dialog fragment; idling lets its transaction commit so
-        // findFragmentByTag can see it.
-        first.findViewById(R.id.tv_right_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("dialogFragmentGeneralShow");
-        assertEquals("是否取消此条预约信息？", text(confirm.getDialog().getWindow().getDecorView(), R.id.tv_message));
+        DialogFragment confirm = askToCancel(list, first);
         // tv_change_password acts as the confirm button here: after it the row count drops to one.
         confirm.getDialog().findViewById(R.id.tv_change_password).performClick();
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
@@ -245,9 +319,7 @@
         server.backend.bookings.bookings.removeIf(b -> b.customer.name.equals("周杰"));
         // The remaining row now points at a booking the server has deleted, so confirming its
         // cancel gets an error answer, shown as a toast.
-        rows.getChildAt(0).findViewById(R.id.tv_right_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        confirm = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("dialogFragmentGeneralShow");
+        confirm = askToCancel(list, rows.getChildAt(0));
         confirm.getDialog().findViewById(R.id.tv_change_password).performClick();
         waitUntil(() -> "预约不存在或已取消".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -300,17 +372,8 @@
         // Column 0 of next week is the Monday computed below.
         tapDay(calendar, 0);
         waitUntil(() -> pager.getChildCount() == 2);
-        // Keeps the old first page so the wait below can tell when the pager has been refilled
-        // with new page views.
-        View dayOnly = pager.getChildAt(0);
-        tap(time, R.id.rl_choose_server);
-        // The staff picker is a plain Dialog, taken as the latest one shown; tv_payment_ok
-        // confirms the pick.
-        android.app.Dialog staff = ShadowDialog.getLatestDialog();
-        waitUntil(() -> tapText(staff.getWindow().getDecorView(), "娜娜"));
-        staff.findViewById(R.id.tv_payment_ok).performClick();
         // The slots of 娜娜 replace those of the day.
-        waitUntil(() -> pager.getChildCount() == 2 && pager.getChildAt(0) != dayOnly);
+        pickStaff(time, "娜娜");
         assertEquals(View.VISIBLE, time.findViewById(R.id.ll_booking_designer).getVisibility());
         GridView slots = pager.getChildAt(0).findViewById(R.id.gv_business_hours);
         // Day slots start at 09:00 every 30 minutes, so 10:30 is position 3; polling retries until
@@ -380,24 +443,17 @@
 
         // Its slot is taken: 娜娜's 10:30 of that Monday can no longer be chosen for another customer.
         AddBookingBean.clearData();
-        // Only a customer id is set, enough to open the time screen directly with its title and
-        // the add-reservation flag as extras.
-        AddBookingBean.getInstance().setCustomerId("cu101");
-        BookingTimeHairdresserActivity again = Robolectric.buildActivity(BookingTimeHairdresserActivity.class,
-                new Intent().putExtra("EXTRA_PUT_TITLE", "预约时间及美发师").putExtra("EXTRA_IS_ADD_RESERVATION", true)).setup().get();
+        // Only a customer id is set, enough to open the time screen directly.
+        BookingTimeHairdresserActivity again = openTimeScreen("cu101");
         ViewPager halves = again.findViewById(R.id.vp_content);
-        waitUntil(() -> halves.getChildCount() == 2);
         View weeks = again.findViewById(R.id.booking_time_week_calendar);
         swipeWeek(weeks, 1);
         tapDay(weeks, 0);
-        again.findViewById(R.id.rl_choose_server).performClick();
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        waitUntil(() -> tapText(picker.getWindow().getDecorView(), "娜娜"));
-        picker.findViewById(R.id.tv_payment_ok).performClick();
+        pickStaff(again, "娜娜");
         // isClick "1" marks a slot that can't be chosen; position 3 is 10:30, the slot booked
-        // above.
+        // above. Polled, since the day's own slots may still arrive before the hairdresser's.
         waitUntil(() -> halves.getChildCount() == 2 && again.findViewById(R.id.ll_booking_designer).getVisibility() == View.VISIBLE
-                && "1".equals(((BookingTimeResponse.ValBean) ((GridView) halves.getChildAt(0).findViewById(R.id.gv_business_hours)).getItemAtPosition(3)).getIsClick()));
+                && "1".equals(slot(again, 0, 3).getIsClick()));
     }
 
     /** The time screen's checks: a time is needed, a booked slot asks first, a taken one can't be chosen, a past one expired. */
@@ -410,13 +466,10 @@
         AddBookingBean customer = AddBookingBean.getInstance();
         // Sets the customer on the shared bean directly, so the time screen can open without the
         // add and customer screens.
-        customer.setCustomerId("cu102");
         customer.setCustomerName("孙丽");
         customer.setCustomerSex("0");
-        BookingTimeHairdresserActivity time = Robolectric.buildActivity(BookingTimeHairdresserActivity.class,
-                new Intent().putExtra("EXTRA_PUT_TITLE", "预约时间及美发师").putExtra("EXTRA_IS_ADD_RESERVATION", true)).setup().get();
+        BookingTimeHairdresserActivity time = openTimeScreen("cu102");
         ViewPager pager = time.findViewById(R.id.vp_content);
-        waitUntil(() -> pager.getChildCount() == 2);
         // No slot chosen yet, so saving only shows a toast.
         tap(time, R.id.tv_sure);
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
@@ -456,13 +509,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // With 娜娜, whose 10:00 is taken, the slot can't be chosen.
-        tap(time, R.id.rl_choose_server);
-        android.app.Dialog staff = ShadowDialog.getLatestDialog();
-        waitUntil(() -> tapText(staff.getWindow().getDecorView(), "娜娜"));
-        staff.findViewById(R.id.tv_payment_ok).performClick();
-        // Waits for a new grid object, since the pager replaces its page views when the slots
-        // reload.
-        waitUntil(() -> pager.getChildCount() == 2 && pager.getChildAt(0).findViewById(R.id.gv_business_hours) != slots);
+        pickStaff(time, "娜娜");
         GridView hers = pager.getChildAt(0).findViewById(R.id.gv_business_hours);
         // Her slots show nothing chosen, and nothing is: a time is asked for.
         ShadowToast.reset();
@@ -480,12 +527,7 @@
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
 
         // 现场轮排, the staff list's first entry: nobody in particular, so 10:00 can be chosen again.
-        tap(time, R.id.rl_choose_server);
-        // Reuses the earlier dialog reference: the test relies on the picker being the same Dialog
-        // each time it opens.
-        waitUntil(() -> tapText(staff.getWindow().getDecorView(), "现场轮排"));
-        staff.findViewById(R.id.tv_payment_ok).performClick();
-        waitUntil(() -> pager.getChildCount() == 2 && pager.getChildAt(0).findViewById(R.id.gv_business_hours) != hers);
+        pickStaff(time, "现场轮排");
         GridView anyone = pager.getChildAt(0).findViewById(R.id.gv_business_hours);
         assertEquals(View.VISIBLE, time.findViewById(R.id.tv_default).getVisibility());
         // For the first entry, 10:00 at position 2 is open again.
